The waveform animation looks jerky. Every 170 ms all five bars snap to new random heights and then sit still until the next tick, so the view reads as a slow flicker instead of moving sound. The bars should move smoothly from one set of heights to the next, and a tick that comes a little early must not cause a jump. When the waveform first appears, its bars should grow into place. After stop, the bars should come to rest at the last chosen heights and redrawing should end. The tick rate, bar sizes, spacing and colour stay as they are.

Today a tick is the only thing that changes the picture. updateBars empties the bars list, fills it with five rectangles of new random heights, and onDraw paints exactly those rectangles. Between two ticks nothing moves, because nothing asks for another frame and another frame would show the same list anyway. The motion therefore runs at about six pictures per second, with every bar changing at once.

The jumps are large for bars this small. Take a waveformHeight of 120 and an offset of 0. A bar of 40 has its top at 40 and its bottom at 80. If the next tick picks 90, the top is 15 and the bottom 105, so each end leaps 25 pixels in one frame. With the new lines the same bar, 85 ms after the tick, has its top at 27.5 and its bottom at 92.5, and it reaches 15 and 105 when the 170 ms are up.

Shortening the interval is the tempting small fix, but it only makes the random heights change more often, which turns slow flicker into fast noise. The tick should stay the moment when new heights are chosen, and drawing should fill in the time between. So bars keeps its meaning as the heights the last tick chose, startBars holds where each bar stood when that tick came, and onDraw paints a point between the two according to the elapsed time.

I considered a ValueAnimator restarted on each tick. It would add a second running object that has to be stopped together with the subscription, and its speed follows the system's animator scale, so with animations turned off the bars would snap again. Reading the clock in onDraw needs neither. Progress comes from SystemClock.uptimeMillis, so a dropped frame costs smoothness but never leaves the bars behind schedule. The glide is linear and lasts one tick, because easing would make the bars pause at every set of heights. The interval and the glide must agree, which is why both read tickMillis.

Ticks do not arrive exactly on time, since they are handed over to the main thread. If a tick comes 153 ms after the previous one, the bar from the example is at progress 0.9, with its top at 17.5 and its bottom at 102.5. Setting off from the old target of 15 and 105 would show a small jump. updateBars therefore works out the progress before it resets tickTime and moves each entry of startBars to the place the bar has reached. placeBar may write into the same rectangle it reads from, because all four values are computed before set is called.

The first tick is a special case, as there is no earlier bar to start from. I let each bar open from its own centre line. For a height of 120, a bar of 60 and an offset of 0.5, the target runs from 29.75 to 89.75, so the bar starts as an empty rectangle at 59.75 and is 30 pixels tall halfway through. The bars thus grow in over the first 170 ms after that tick instead of appearing at full size. Before any tick both lists are empty and onDraw still draws nothing.

Stopping needs no extra code. Once the subscription is cleared no new heights are chosen, but a glide already under way keeps requesting frames until progress reaches 1, which takes at most one tick. The frame drawn then shows the chosen heights and asks for no successor. A later start sets off from those resting bars. A hidden view is not drawn, so it requests no frames either.

The price is more drawing, roughly ten frames per tick on a 60 Hz screen instead of one. Each frame is five rounded rectangles, and frameBar is reused, so onDraw allocates nothing. The small random offset is part of the chosen top, and moving both edges makes it glide along with the rest. The binding for the video recording screen takes a WaveformAnimationView, so everything I introduce is private and nothing changes for that code. The header comment says that onDraw paints whatever bars hold, which is no longer true, so it has to describe the glide.

A test should pin down the positions at chosen times: an empty bar at the first tick, the midpoint at 85 ms, and the exact target from 170 ms on. It should also check that an early second tick leaves the visible position unchanged at that instant, and that no frame is requested once the target is reached.

@@ -1,8 +1,9 @@
 /*
  * Animates a small waveform of five rounded bars. start subscribes to an Rx interval that fires
- * every 170 ms on the main thread. Each tick rebuilds the bars list with fresh random heights and
- * calls invalidate, and onDraw paints whatever bars currently hold. The ticks continue until stop
- * clears the subscription.
+ * every 170 ms on the main thread. Each tick picks fresh random heights for the bars list and calls
+ * invalidate. onDraw then moves the bars from where they stood at that tick towards the new heights
+ * and asks for further frames until they arrive. The ticks continue until stop clears the
+ * subscription; a move already under way still runs to its end.
  */
 package com.telrofen.welcome_sdk.commons.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.resources.ColorRes
@@ -29,7 +31,14 @@
      */
     private val waveformHeight = resources.getDimension(DimenIds.onboard_sdk_video_selfie_waveform_height)
     private val waveformWidth = resources.getDimension(DimenIds.onboard_sdk_video_selfie_waveform_width)
+    // Time between two ticks, and also the time the bars take to reach their new heights
+    private val tickMillis = 170L
+    // Where the bars stood at the last tick, and where that tick sends them
+    private val startBars = ArrayList<RectF>()
     private val bars = ArrayList<RectF>()
+    // Reused for every bar drawn, so that a frame allocates nothing
+    private val frameBar = RectF()
+    private var tickTime = 0L
     private val disposables = CompositeDisposable()
 
     init {
@@ -40,7 +49,7 @@
     fun start() {
         // Clearing first means repeated start calls keep only one running timer.
         disposables.clear()
-        disposables.add(Observable.interval(170, TimeUnit.MILLISECONDS)
+        disposables.add(Observable.interval(tickMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 updateBars(Random.nextFloat())
@@ -52,9 +61,26 @@
         disposables.clear()
     }
 
+    // How far the bars have come since the last tick, from 0 at the tick to 1 at the new heights
+    private fun tickProgress(): Float =
+        ((SystemClock.uptimeMillis() - tickTime) / tickMillis.toFloat()).coerceAtMost(1f)
+
+    // Sets result to the bar as it stands at the given progress; result may be startBars[index]
+    private fun placeBar(result: RectF, index: Int, progress: Float) {
+        val from = startBars[index]
+        val to = bars[index]
+        result.set(
+            to.left,
+            from.top + (to.top - from.top) * progress,
+            to.right,
+            from.bottom + (to.bottom - from.bottom) * progress
+        )
+    }
+
     // Five bars with random heights, vertically centred and shifted by the given offset
     private fun updateBars(random: Float) {
-        bars.clear()
+        val progress = tickProgress()
+        tickTime = SystemClock.uptimeMillis()
         for (x in 0..4) {
             // The upper bound is exclusive, so heights range from 40 to 99 pixels.
             val barHeight = Random.nextInt(40, 100).toFloat()
@@ -64,7 +90,16 @@
             // For example, with a height of 120, a bar of 60 and a random offset of 0.5, top is
             // 29.75 and bottom is 89.75.
             val top = (waveformHeight - (barHeight + random)) / 2
-            bars.add(RectF(left, top, left + 7f, top + barHeight))
+            val bar = RectF(left, top, left + 7f, top + barHeight)
+            if (x < bars.size) {
+                // A tick can come before the last move ends, so set off from the current place.
+                placeBar(startBars[x], x, progress)
+                bars[x] = bar
+            } else {
+                // The first bars have nothing to move from and open from their own centre.
+                startBars.add(RectF(left, bar.centerY(), bar.right, bar.centerY()))
+                bars.add(bar)
+            }
         }
     }
 
@@ -73,8 +108,13 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (bar in bars) {
-            canvas.drawRoundRect(bar, 14f, 14f, paint)
+        val progress = tickProgress()
+        for (index in bars.indices) {
+            placeBar(frameBar, index, progress)
+            canvas.drawRoundRect(frameBar, 14f, 14f, paint)
+        }
+        if (progress < 1f) {
+            postInvalidateOnAnimation()
         }
     }
 }
